A service that is added or updated without a description, or with only whitespace, is created with that empty description as it stands. Nothing lets a handler say what its kind of service is for. A service type usually has an obvious one-line summary, but today every caller has to supply it every time, or the gateway ends up showing blank descriptions.

Each adapter handler should be able to declare a default description for its service type. That default should be used whenever a service of that type is created with a missing or blank description. Handlers that declare nothing must keep today's behaviour exactly.

The interface is the contract each adapter implements for its own service type. It validates configuration, adds, updates and removes services, and names the type through getServiceType(). It also has one piece of shared behaviour, the default createService method. That method builds the gateway service by passing getServiceType(), the name, the description, the configuration string and the request stream to DiffusionGateway.newService. The description goes through exactly as received. A null, empty or whitespace-only string reaches the gateway unchanged.

The type itself never has this problem, because it always comes from the handler. The description is left entirely to whoever triggers the add or update. In the program, ServiceRequestHandlerImpl calls createService directly on one of its update paths, with the new description it was given. Its add path goes through the handler's add method, which probably ends up in createService as well, though each implementation still has to be checked. So a blank description from a request becomes a blank description on the service. The handler knows what its type is for, but it has no way to supply a sensible fallback.

The natural home for a fallback is next to getServiceType(). It is per-type information, and createService is already the one place where per-type information is merged into every new service. I will add a default method, getDefaultDescription(), which returns null. A handler that wants a fallback overrides it. createService then checks the incoming description. If it is null, or empty after trimming, and the handler's default is not null, the default is used. Otherwise the given description passes through untouched.

I considered making getDefaultDescription() abstract. That would break every existing AdapterServiceHandlerImpl subclass and force each adapter to invent a summary at once. A default of null is the option that keeps today's behaviour for handlers that do not opt in. Returning null also means "no default", so the fallback check does not have to guess whether an empty default was meant as an answer.

I also considered applying the fallback inside each implementation's add and update. That would repeat the same blank check in every adapter. It would also miss the update path that calls createService directly from the request handler. Putting the check in createService covers both paths with one piece of logic. It also keeps the existing pattern, in which the shared default method fills in what comes from the handler, as it already does with the type.

Trimming only matters for deciding whether a description counts as missing. A non-blank description that has leading or trailing spaces is passed through exactly as it arrived. Otherwise the feature would quietly change descriptions that callers supplied on purpose. The default itself is also used as returned, without trimming, because the handler controls it.

Here is an example with a handler that does not override the new method. Suppose createService is called with serviceName "feed1" and description "". Today newService receives "" as the description. Under the new code getDefaultDescription() returns null, the fallback condition is false, and newService still receives "". Now take a handler that overrides the method to return "Publishes sensor readings". A description of "   " now becomes "Publishes sensor readings". A description of "Main feed" still produces "Main feed". A null description becomes "Publishes sensor readings", where today null would have been passed on.

Some documentation needs attention. The comment inside createService explains where the type comes from and that configuration passes through unchanged. It has to say that the description may now be replaced, or it will read as if nothing is altered. The createService javadoc gets parameter descriptions so the fallback is documented where callers look. The @param description lines on add and update gain a note that a blank description is replaced when the service is built through createService. That note is worded so it does not promise behaviour for implementations that build services some other way.

Callers see no signature change. add, update, remove, the two validate methods and createService keep their parameters and return types. The only new member has a default body, so AdapterServiceHandlerImpl and its subclasses compile unchanged. Every call in ServiceRequestHandlerImpl keeps producing the same service unless the concrete handler overrides getDefaultDescription(). Nothing about the stored configuration or the service type changes. The description was always free text that the gateway displays.

A test should use a small handler that overrides getDefaultDescription(). It should check that createService passes the default for null, "" and whitespace-only descriptions, and passes a non-blank description such as "Main feed" through unchanged, surrounding spaces included. A second handler that keeps the default null should show that "" and null reach newService as given. That pins down that nothing changes for handlers that do not opt in.

@@ -13,7 +13,8 @@
      * Add a service.
      *
      * @param serviceName The service name
-     * @param description The service description
+     * @param description The service description; if it is blank and the service is created through
+     *     {@link #createService}, the handler's {@link #getDefaultDescription()} is used instead
      * @param configuration The validated JSON configuration
      * @param serviceConfig The service config, validated and parsed from the configuration
      *
@@ -29,7 +30,8 @@
      * Update a service.
      *
      * @param serviceName The service name
-     * @param description The service description
+     * @param description The service description; if it is blank and the service is created through
+     *     {@link #createService}, the handler's {@link #getDefaultDescription()} is used instead
      * @param configuration The validated JSON configuration
      * @return The updated service
      */
@@ -69,7 +71,26 @@
     String getServiceType();
 
     /**
+     * Get the description to use for a service of this handler's type when none is supplied.
+     * <p>
+     * A supplied description counts as missing when it is {@code null}, empty or only whitespace.
+     * Returning {@code null} (the default) keeps whatever description was supplied.
+     *
+     * @return The default service description, or {@code null} if this service type has none
+     */
+    default String getDefaultDescription() {
+        return null;
+    }
+
+    /**
      * Create a gateway service of this handler's service type.
+     *
+     * @param serviceName The service name
+     * @param description The service description; if it is {@code null}, empty or only whitespace,
+     *     {@link #getDefaultDescription()} is used instead, unless that is {@code null}
+     * @param configuration The JSON configuration for the service
+     * @param requestStream The request stream that answers requests for the service
+     * @return The created service
      */
     default Gateway.Service createService(
         final String serviceName,
@@ -77,13 +98,21 @@
         final String configuration,
         final Gateway.RequestStream requestStream) {
 
+        // A missing or blank description is replaced by this handler's default, if it has one. A
+        // non-blank description is passed through exactly as supplied.
+        final String defaultDescription = getDefaultDescription();
+        final String serviceDescription =
+            (description == null || description.trim().isEmpty()) && defaultDescription != null ?
+                defaultDescription :
+                description;
+
         // The type always comes from this handler, so every service created here shares it. The
         // configuration string is passed through unchanged, and the request stream answers
         // configuration, status and operation requests for the service.
         return DiffusionGateway.newService(
             getServiceType(),
             serviceName,
-            description,
+            serviceDescription,
             configuration,
             requestStream);
     }
